When the embedded browser cannot be created, the news pane stays blank: the layout step fails and is reported as an error, and every body text handed over afterwards is dropped. A reader without a working browser cannot read any news.

In that situation the pane should still show the HTML body in a simple read-only, scrollable form, starting at the top. Links need not work there, and browser listeners still get no page events. The extra layout error for a missing browser should go away. With a working browser nothing should change.

The pane depends entirely on the browser field, which its own comment describes as null until createBrowser succeeds. ReloadTask calls createBrowser and then queues buildLayout through SwingUtils.invokeLater, apparently without asking whether a browser came out of the first step. If none did, buildLayout sets a BorderLayout and then dereferences null at browser.getContentPane(). The catch turns that into a "News - buildLayout" report, and the pane ends up with no child at all.

The text side loses out in the same way. With browser null, setBodyText posts a SetBodyTextTask to the "JX" context, which is right while the browser is merely late. That task probably ends in applyBodyText, which has a single branch for a non-null browser and does nothing otherwise. So after a failed creation each news body is accepted, carried to the other context and silently discarded. NewsPane simply calls setBodyText(text), so it never learns of the loss.

What I want is a second place to show the text, used only when there is no browser. Swing already has a suitable component: a JEditorPane with content type text/html, set read-only and wrapped in a JScrollPane. It is a modest renderer, but news bodies are mostly paragraphs and simple markup, and readable text beats an empty rectangle. Retrying creation is the obvious alternative, but it helps only if the failure is temporary and still leaves the pane blank meanwhile. A fixed message saying that no browser is available would explain the gap without delivering the news.

The decision belongs in buildLayout, because by then the creation attempt is over. I read the field once into a local, since releaseBrowser sets it to null and probably runs on the "JX" context while the layout runs on the event thread. A non-null value is added exactly as today. Otherwise the Swing viewer goes into the centre, followed by revalidate, because the pane may already be on screen when the deferred layout finally happens.

Threading decides how applyBodyText hands the text over. It can run on the "JX" context, and a JEditorPane must be changed on the event dispatch thread, so the branch without a browser goes through SwingUtilities.invokeLater. I also keep the latest text in a field used only on that thread. The layout is probably queued before any body text, but I would rather not depend on that order: if the text comes first it is remembered, and buildLayout shows it once the viewer exists.

Take the body "<p>Hello</p>" with browser null. Under the present lines a task is posted, the browser != null test in applyBodyText is false, and nothing appears. Under the new lines the same call queues the text on the event thread, the viewer renders Hello, and the caret moves to position 0 so a long article opens at its beginning. With a browser present, the body still goes to setContent followed by resize(1, 1), and the new branch is never entered.

A less obvious input is a body whose head holds a meta tag with content "text/html; charset=utf-8". Swing's HTML reader raises a ChangedCharSetException at such a directive. It is an IOException, which JEditorPane.setText answers with error feedback instead of carrying on, so the article would be lost again. The text is already a decoded String and the directive means nothing here, so I set the document property IgnoreCharsetDirective to true. A null body needs no special care, because JEditorPane.setText(null) just clears the document.

Disposal needs some thought as well. After a normal release the browser is null too, so a late body text reaches the new branch. It finds no Swing viewer, because the layout had used the browser, and only the remembered string changes. If the release slips in before the layout runs, a viewer is built inside a pane that is on its way out, which is harmless and replaces the error report that case produces now. The comment in releaseBrowser saying that applyBodyText does nothing is no longer quite accurate, so it has to be reworded, as does the one in setBodyText that speaks only of a browser not yet created.

Some limits I accept. No hyperlink listener is attached, so links in the viewer do nothing when clicked. Browser listeners hear nothing from it either, since there is no browser to send page events. The "News - buildLayout" report disappears for a missing browser, while other failures in the layout still reach the same catch. The original creation failure is probably reported in createBrowser itself, which is worth confirming so that the cause stays visible.

Tests should pin down both branches. With browser null, running buildLayout and then applyBodyText, and also the reverse order, should leave the body in the viewer once the event queue has drained, and a second body should replace the first. The charset case deserves its own check. With a stub browser, buildLayout should add its content pane and applyBodyText should call setContent with the unchanged string. I would also confirm that SetBodyTextTask does call applyBodyText when no browser exists, because the whole path rests on it.

@@ -18,6 +18,9 @@
 import CVS.web_support.WebBrowser.Browsers.ICVSBrowserImplListener;
 
 import java.awt.BorderLayout;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class BodyHTMLPane extends ComponentPanel implements ICVSBrowserImplListener {
     /**
@@ -25,6 +28,18 @@
      * test it to choose between acting now and posting a task.
      */
     IBrowserImpl browser;
+
+    /**
+     * Swing viewer that takes the browser's place when buildLayout finds no browser; null
+     * otherwise. Used on the event dispatch thread only.
+     */
+    private JEditorPane fallbackPane;
+
+    /**
+     * Latest body text that arrived without a browser, kept in case it comes before the layout.
+     * Used on the event dispatch thread only.
+     */
+    private String fallbackText;
 
     public BodyHTMLPane() {
         // Defer building the browser panel until the task is executed on the "JX" context
@@ -62,7 +77,7 @@
             if (browser != null) {
                 // The listener is removed before release and the field is nulled afterwards, so
                 // later calls such as setBodyText fall back to posting tasks and applyBodyText
-                // does nothing.
+                // finds no browser to show the text in.
                 browser.removeBrowserListener(this);
                 browser.release();
                 browser = null;
@@ -75,9 +90,16 @@
     final void buildLayout() {
         try {
             setLayout(new BorderLayout());
-            // Needs browser to be set; with browser null this call throws, and the catch reports
-            // it instead of building a layout.
-            add(browser.getContentPane(), BorderLayout.CENTER);
+            // Read once, because releaseBrowser may null the field in the meantime.
+            IBrowserImpl current = browser;
+            if (current != null) {
+                add(current.getContentPane(), BorderLayout.CENTER);
+            } else {
+                // With no browser, a simple Swing viewer keeps the news readable.
+                add(createFallbackView(), BorderLayout.CENTER);
+                revalidate();
+                showInFallback(fallbackText);
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "News - buildLayout");
         }
@@ -103,7 +125,8 @@
         if (canClose()) return;
 
         try {
-            // the browser may not be created yet, so apply the body text once it is
+            // the browser may not be created yet or may have failed, so apply the body text after
+            // the attempt to create it
             if (browser == null) {
                 ContextRegistry.getOrCreateInstance().getContext("JX").post(new SetBodyTextTask(this, bodyText));
             } else {
@@ -118,6 +141,32 @@
         if (browser != null) {
             browser.setContent(bodyText);
             browser.getInternalBrowser().resize(1, 1);
+        } else {
+            // The fallback viewer is a Swing component, and this may run on the "JX" context.
+            SwingUtilities.invokeLater(() -> showInFallback(bodyText));
+        }
+    }
+
+    private JScrollPane createFallbackView() {
+        fallbackPane = new JEditorPane();
+        fallbackPane.setContentType("text/html");
+        fallbackPane.setEditable(false);
+        // The text is already decoded; without this, a charset directive in it stops the reading.
+        fallbackPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        return new JScrollPane(fallbackPane);
+    }
+
+    private void showInFallback(String bodyText) {
+        try {
+            fallbackText = bodyText;
+            // Either the layout is not built yet, or it was built with a browser.
+            if (fallbackPane == null) return;
+
+            fallbackPane.setText(bodyText);
+            // start at the top, as the browser does after a page load
+            fallbackPane.setCaretPosition(0);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "News - set the content in the fallback viewer");
         }
     }
 
